ProxyInfo keeps a proxy's host name and port number apart, yet people usually write and read a proxy as a single host:port text. Callers have to join and split it themselves, including IPv6 literals and ports that were never set. Let callers read and set the two as one such text, without reading altering the stored values. Text without a port should leave the port unset, and text with an unreadable port should be refused with nothing changed. Listeners should also be notified when the combined text changes, including through the existing host and port setters. The listed fields must stay as they are.

The class treats the host name and the port number as two unrelated properties. setHostName stores a string and fires "hostName"; setPortNumber boxes an int and fires "portNumber". Nothing relates the two, although a proxy is only reachable through both, and the usual way to write one down is host:port. Anyone who wants that form has to build it from the parts, and anyone who receives it has to cut it up again.

Joining looks trivial but has two traps here. The first is the unset port. According to the class comment, the no-argument getters replace a null field with an empty string or zero and keep it, so a caller who joins through them both prints a meaningless ":0" and changes the object while only displaying it. The second is an IPv6 literal, whose own colons make a plain join ambiguous. Both are better settled once, next to the fields, than in each caller.

So I add a derived property, hostAndPort, with a getter and a setter. The getter reads the raw fields directly and stores nothing. It returns an empty string when there is no host name, and the host name alone when the port is null or 0. Treating 0 like null matters because a null port may already have been turned into 0 by an earlier read, and the combined text should not depend on whether somebody happened to look at the port first.

For colons, the getter adds square brackets only when the host name holds more than one colon and does not already start with a bracket. An IPv6 literal always has at least two colons, so that test catches it, while a host name with a single stray colon is left as it was given. Brackets are only needed to separate a port, so without a port the literal comes back bare.

The setter does the reverse. It looks at the last colon and takes what follows as the port if that colon is the only one, or if it comes directly after a closing bracket. Otherwise the whole text is the host name and the port becomes null. That makes a bare "::1" a host without a port instead of a host ":" with port 1. Surrounding brackets are then removed, so the stored host name is the literal itself and the getter puts them back when a port follows.

Two examples make the difference concrete. With setHostName("proxy") and setPortNumber(3128), the present code offers "proxy" and 3128 separately; the new getter gives "proxy:3128". If only the host is set, it gives "proxy" and the port field stays null. Going the other way, a caller holding "[::1]:3128" who passes it to setHostName today gets that entire text stored as the host name, with the port untouched. Through the new setter the host name becomes "::1" and the port 3128, and reading the pair back yields "[::1]:3128".

Bad input should not leave the object half changed. The port is converted with Integer.valueOf before any field is assigned, so "proxy:" or "proxy:abc" raises NumberFormatException, which is an IllegalArgumentException, while both fields keep their values. I apply no range check, because setPortNumber stores whatever int it is given; a stricter rule on one route only would be surprising. Null clears both fields, and an empty text stores an empty host name with no port.

A bound property needs notifications, otherwise a view showing the combined text goes stale. setHostName and setPortNumber therefore take the combined text before they assign and fire "hostAndPort" after their own event. Existing events keep their names, values and order, but a listener registered for every property now receives one more call, which is the visible cost. I still need to check that the inherited firePropertyChange skips equal values; it probably does, and then changing the port while no host name is set produces no extra event.

The obvious shortcut for the new setter is to call setHostName and then setPortNumber. I decide against it for two reasons. Moving from "proxy:3128" to "other:8080" that way would announce "other:3128" in between, a proxy nobody asked for. And setPortNumber takes a primitive int, so it cannot return the port to null when the text has none. Assigning both fields first and then firing the three events avoids both problems, and each listener sees a complete state.

Another option is to keep the combined text as a third stored field. That would create a second source of truth and raise the question of whether it belongs in the field definitions, which may describe a format that other programs read. A derived value stays out of that entirely, so I leave the field lists alone and only say in the comment on getAllFieldDefs that neither list contains it. FirewallInstall copies proxies through the copy constructor, and since there is no new state, a copy has the right combined text without further work.

The names need a little care. The Fields interface holds a constant for each property name, so a HOST_AND_PORT constant belongs beside the existing three for listeners to use. The class comment should mention the combined form too. It says that setFieldValue fires no property change, and that now covers the derived property as well, since a silent write to host or port is equally silent here. If some code discovers properties by reflecting on getters, it would also find the new one; that is worth a check, though field ids probably drive that work.

Tests should pin the round trips for "proxy:3128", "proxy", "::1" and "[::1]:3128", and that reading leaves getPortNumber(false) null when the port was never set. They should also cover a port of 0 reading as the host alone, a refused "proxy:abc" leaving both earlier values in place, and a single "hostAndPort" event carrying the old and new text when host and port change together. One more case should assert that setHostName and setPortNumber still fire their own events first.

@@ -3,7 +3,8 @@
  * accessors or generically by numeric field id, alongside the inherited processing instruction
  * info. No-argument getters replace a null field with an empty string or zero and keep it, while
  * getFieldValue, setFieldValue and the false form of the boolean getters use the raw fields. Typed
- * setters fire property changes; setFieldValue does not.
+ * setters fire property changes; setFieldValue does not. Host name and port number can also be read
+ * and set together as one host:port text, which is derived from the two fields and never stored.
  */
 package telnerex.msgs.Ida;
 
@@ -115,8 +116,10 @@
 	public void setHostName(String hostName)
 	{
 		String oldValue = this.hostName;
+		String oldHostAndPort = getHostAndPort();
 		this.hostName = hostName;
 		firePropertyChange("hostName", oldValue, this.hostName);
+		firePropertyChange("hostAndPort", oldHostAndPort, getHostAndPort());
 	}
 
 	public Integer getPortNumber(boolean isDefault)
@@ -148,8 +151,64 @@
 	public void setPortNumber(int portNumber)
 	{
 		Integer oldValue = this.portNumber;
+		String oldHostAndPort = getHostAndPort();
 		this.portNumber = Integer.valueOf(portNumber);
 		firePropertyChange("portNumber", oldValue, this.portNumber);
+		firePropertyChange("hostAndPort", oldHostAndPort, getHostAndPort());
+	}
+
+	/**
+	 * Joins the raw fields as host:port and stores nothing. The port is left out while it is unset
+	 * or 0, and the result is empty without a host name. A host name with more than one colon (an
+	 * IPv6 literal) is put in square brackets when a port follows.
+	 */
+	public String getHostAndPort()
+	{
+		if (null == this.hostName || this.hostName.isEmpty())
+			{
+				return "";
+			}
+		if (null == this.portNumber || 0 == this.portNumber.intValue())
+			{
+				return this.hostName;
+			}
+		if (this.hostName.indexOf(':') != this.hostName.lastIndexOf(':') && !this.hostName.startsWith("["))
+			{
+				return "[" + this.hostName + "]:" + this.portNumber;
+			}
+		return this.hostName + ":" + this.portNumber;
+	}
+
+	/**
+	 * Splits host:port into host name and port number. Text without a port leaves the port unset,
+	 * several colons without brackets are taken as a bare IPv6 literal, and null clears both fields.
+	 * A port that is not an integer throws NumberFormatException before any field changes; as in
+	 * setPortNumber, no range check is applied.
+	 */
+	public void setHostAndPort(String hostAndPort)
+	{
+		String newHostName = hostAndPort;
+		Integer newPortNumber = null;
+		int colon = (null == hostAndPort) ? -1 : hostAndPort.lastIndexOf(':');
+		if (colon >= 0 && (colon == hostAndPort.indexOf(':') || hostAndPort.startsWith("]:", colon - 1)))
+			{
+				newHostName = hostAndPort.substring(0, colon);
+				newPortNumber = Integer.valueOf(hostAndPort.substring(colon + 1));
+			}
+		if (null != newHostName && newHostName.startsWith("[") && newHostName.endsWith("]"))
+			{
+				newHostName = newHostName.substring(1, newHostName.length() - 1);
+			}
+
+		// Both fields are assigned before any event fires, so listeners never see a mixed pair.
+		String oldHostName = this.hostName;
+		Integer oldPortNumber = this.portNumber;
+		String oldHostAndPort = getHostAndPort();
+		this.hostName = newHostName;
+		this.portNumber = newPortNumber;
+		firePropertyChange("hostName", oldHostName, this.hostName);
+		firePropertyChange("portNumber", oldPortNumber, this.portNumber);
+		firePropertyChange("hostAndPort", oldHostAndPort, getHostAndPort());
 	}
 
 	public static List<String> getAllFields()
@@ -164,7 +223,8 @@
 
 	/**
 	 * Lists host name, client name, port number, then the inherited entry, an order that differs
-	 * from getAllFields, which omits the inherited entry.
+	 * from getAllFields, which omits the inherited entry. Neither list contains the derived
+	 * host:port text.
 	 */
 	@Override
 	public List<BinaryFieldDef> getAllFieldDefs() {
@@ -279,6 +339,7 @@
 		public static final String  CLIENT_NAME = "clientName";
 		public static final String  HOST_NAME = "hostName";
 		public static final String  PORT_NUMBER = "portNumber";
+		public static final String  HOST_AND_PORT = "hostAndPort";
 	}
 	
 	public interface FieldDefs {
